The form manager can end a form's check-out but has no direct question for whether the form is checked out at all. Server code holding the manager should get a plain yes or no without disturbing the check-out, and an unknown form must raise an error, not answer no.

Today the only operation dedicated to check-outs is cancelCheckout, and it writes: it sets CHECKED_OUT to 0 for the given id and then reads the form back. Code that merely wants to know whether somebody holds the form has no matching read. The whole form from getForm may carry that state in its DTO, which I would have to check, but loading everything for one flag is heavy anyway. Calling cancelCheckout to find out would destroy the very answer being asked for.

I add isCheckedOut as a single-column read through getValue, the way the header describes most methods working. That brings the right treatment of a missing form for free: getValue fails when no form has the id, so an unknown form cannot pass for one that is free. I prefer this to having cancelCheckout report whether it changed anything, because that would still be a write and would alter a result callers already use. Since FormManager does not declare the question, only callers holding this class can reach it; offering it through the interface is a separate step that touches other implementers, and the method comment says so.

The one value the update tells me about is 0, meaning not checked out, so I compare against that and do not assume the set value is 1. The comparison sits in the SQL, which keeps the text form of the column out of the Java code. A NULL flag makes the comparison unknown, falls to the ELSE branch and counts as not checked out, which seems the sensible reading.

For a form whose CHECKED_OUT is 1, cancelCheckout leaves 0 behind; isCheckedOut answers true and leaves the 1 in place. With 0 or NULL in the column it answers false. A test should pin those three values, confirm that the flag is unchanged after asking, check that the answer turns from true to false across a cancelCheckout, and expect FinanceServerException for an id with no row.

@@ -3,8 +3,8 @@
  * connection per call and closing it before the method returns. Most methods read a single column
  * of the form's row through getValue, which fails when no form has the id, so a missing form is
  * never confused with a NULL column. cancelCheckout is the only writer: it clears CHECKED_OUT and
- * then reads the whole form back through getForm. Every SQLException is wrapped in a
- * FinanceServerException that names the form.
+ * then reads the whole form back through getForm; isCheckedOut reads the same flag and leaves it as
+ * it is. Every SQLException is wrapped in a FinanceServerException that names the form.
  */
 package com.ralnoro.solutions.finance.models.planning.server;
 
@@ -56,6 +56,18 @@
 		// Same shape as getAuthors, reading the REVIEWER column.
 		reviewer.setName(getValue(formId, "SELECT REVIEWER FROM FORM WHERE ID = ?"));
 		return Collections.singletonList(reviewer);
+	}
+
+	/**
+	 * Whether the form is checked out right now, asked without ending the check-out. FormManager
+	 * does not declare this question, so only callers that hold this class can ask it.
+	 */
+	public boolean isCheckedOut(FormID formId, SecurityContext security) throws FinanceServerException {
+		// cancelCheckout ends a check-out by writing 0, so any other number means checked out. A
+		// NULL column falls to the ELSE branch and answers false; an unknown id raises
+		// FinanceServerException instead of answering false.
+		String checkedOut = getValue(formId, "SELECT CASE WHEN CHECKED_OUT <> 0 THEN 1 ELSE 0 END FROM FORM WHERE ID = ?");
+		return "1".equals(checkedOut);
 	}
 
 	public FormDTO cancelCheckout(FormID formId, SecurityContext security) throws FinanceServerException {
